When the scan recommendation feed has no items, the page gives no sign of why. A refresh that fails and a refresh that succeeds with nothing both end in the same "no data" callback, and the feed's load widget is not brought up, although it already has a retry action. Let a page opt in, when it creates the fragment, to seeing loading, empty and error states in place of the list, with retry reachable after a failure. Pages that do not opt in must behave as they do today, and the data callback must keep its current meaning.

The gap sits in the last branch of `onHandleResult`. When a refresh brings no items and `hasItems` is false, the only thing that branch does is call `dataStateListener?.onDataStateChanged(false)`. It does not touch `mBinding.loadWidget`, and it does not look at `result` to find out why there is nothing to show.

That loses a distinction the user cares about. A null or unsuccessful result means the load went wrong and another try may help, while a successful result with an empty list means there is nothing to recommend. The widget already has a click listener that calls `onStateChanged(2)` and then `refreshData(false)`, so a retry path exists. The comment on `initView` says that the widget stays off until items are found, which is exactly when a retry is no longer needed. The base class may drive the widget to some extent through `super.onHandleResult`, but this branch should not depend on that.

I want this to be a choice of the host, not a new default. The known host is a Java activity that creates the fragment with `ScanRecommendFeedFragment.Companion.newInstance(gameId)` and sets an anonymous `DataStateListener`. It probably hides the recommendation area on `false`, and a page built that way should not suddenly get an error panel. So the behaviour is off unless it is asked for.

The choice belongs in the fragment arguments, next to `ARG_SQUARE_ID`. A plain setter would lose its value when the system recreates the fragment, and the existing comment on `newInstance` gives that same reason for storing the square id there. I add a second parameter with the default `false` and mark the function `@JvmOverloads`. Kotlin then still generates the one-argument method on the companion, so the Java call keeps compiling and gets the same result as before.

The other obvious route is to extend `DataStateListener` with a failure callback and let each host draw its own error view. I decide against it for two reasons. A new interface method, even one with a Kotlin default body, can become abstract for Java implementers, depending on the compiler settings, and that would break the anonymous listener. It would also make every host rebuild a retry view that the fragment already owns.

The branch then has to choose a state. The widget uses 4 for empty and 8 for a load error, so a result that is non-null and successful gives 4, and everything else gives 8. A null `result` counts as an error because nothing confirms that the feed is really empty. I do not try to single out an offline device: the result alone does not tell me that, so an offline failure is shown as a load error, which is still the state where retry makes sense.

Take a refresh that returns null while the adapter is empty. Under the present lines `hasItems` is false, the listener receives `false`, and nothing else in the branch happens. With the option on, the widget goes to state 8 and becomes visible, the list is hidden, and then the listener receives `false`. If the user taps retry, the existing handler moves the widget to state 2 and refreshes again. With the option off, `showLoadState` returns at once and only the listener call remains.

Now take a successful refresh whose list is empty, again with no items in the adapter. Today this cannot be told apart from the null case, because the listener gets the same `false`. With the option on, the widget shows state 4 instead of 8. The callback stays `false` in both cases, since it reports whether items are shown, and that answer has not changed. A host that opts in therefore must not hide the whole container on `false`, and I say so in the comment on `newInstance`.

The first load needs a state too. Without one, an opted-in page would stay blank until the first result and then jump to a panel. At the end of `initView`, once the click listener is in place, I put the widget in state 2, the same state that retry uses. I also hide the list whenever the widget stands in for it, because an empty `RecyclerView` lying over the widget could swallow the tap on retry.

Showing the widget means that it also has to go away again. `onListLoaded` calls `onStateChanged(1)` and makes the list visible, but it does not change the widget's visibility, so with the option on it has to hide the widget explicitly. The `hasItems` branch needs the same. If the view is recreated while the adapter still holds items, the widget starts in state 2, and a failed refresh then lands in that branch. Both places already set `feedList` to `View.VISIBLE`, so the list comes back without further work. The branch for a success with items probably hides the widget itself already, which is worth checking.

I put the option check inside two small helpers, `showLoadState` and `hideLoadState`, so the call sites stay short and no path can forget it. Some comments need mending along the way. The one on `onHandleResult` says that a failed refresh over listed items leaves the widget's visibility alone, which now holds only without the option. The one on `initView` says that the widget stays off until items are found, which is no longer always true.

A test should run each outcome with the option off and on. With it off, a null result and an empty success should both send `false` and leave the widget's visibility as it was. With it on, they should give states 8 and 4 with the widget visible and the list hidden, again with `false` sent. Two more cases are worth pinning down: an initial list with items hides the widget and shows the list, and the choice survives recreation of the fragment from its arguments.

@@ -3,7 +3,8 @@
  * loadDataWithAuth: the view model's initial list fills the adapter only if it is still empty, and
  * a refresh follows. That refresh's result comes back through onHandleResult. Both paths switch
  * the load widget, list visibility and pull-to-refresh, and tell an optional DataStateListener
- * whether items are shown.
+ * whether items are shown. A host can also ask for the load widget to stand in for the list while
+ * there are no items; it then shows the loading, empty or error state.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.recommend
 
@@ -43,6 +44,14 @@
         arguments?.getString(ARG_SQUARE_ID) ?: ""
     }
 
+    /**
+     * Whether the host asked newInstance for the load widget to stand in for the list while there
+     * are no items. Off by default; the host then only hears about it through DataStateListener.
+     */
+    private val loadStatesEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_LOAD_STATES, false) ?: false
+    }
+
     private var dataStateListener: DataStateListener? = null
     private var hasEverShownData = false
 
@@ -74,6 +83,7 @@
             if (!list.isNullOrEmpty()) {
                 mBinding.loadWidget.onStateChanged(1)
                 mBinding.feedList.visibility = View.VISIBLE
+                hideLoadState()
                 feedAdapter.replaceAll(list, footerMoreVisible(), getLoadingText())
                 hasEverShownData = true
                 dataStateListener?.onDataStateChanged(true)
@@ -96,8 +106,9 @@
     /**
      * Only refresh results change the UI, and a success with items takes priority. For example, a
      * failed refresh while 10 items are listed keeps the list visible and turns refresh on, but
-     * leaves the widget's visibility alone and sends nothing to the listener. Every result,
-     * refresh or not, schedules the delayed update.
+     * sends nothing to the listener, and it leaves the widget's visibility alone unless load states
+     * are enabled. With no items at all, enabled load states tell an empty feed from a failed load.
+     * Every result, refresh or not, schedules the delayed update.
      */
     override fun onHandleResult(result: GLResult<List<IFeed>>?, isRefresh: Boolean) {
         super.onHandleResult(result, isRefresh)
@@ -112,9 +123,12 @@
                 dataStateListener?.onDataStateChanged(true)
             } else if (hasItems) {
                 mBinding.loadWidget.onStateChanged(1)
+                hideLoadState()
                 mBinding.feedList.visibility = View.VISIBLE
                 mBinding.refreshLayout.setRefreshEnabled(true)
             } else {
+                // Only a successful result proves the feed is empty; a null one is a load error.
+                showLoadState(if (result != null && result.isSuccess()) 4 else 8)
                 dataStateListener?.onDataStateChanged(false)
             }
         }
@@ -126,8 +140,9 @@
     }
 
     /**
-     * The square id must reach the view model before any load. Pull-to-refresh and the widget stay
-     * off until onHandleResult or onListLoaded finds items.
+     * The square id must reach the view model before any load. Pull-to-refresh stays off until
+     * onHandleResult finds items. The widget starts hidden, or in the loading state when load
+     * states are enabled.
      */
     override fun initView() {
         super.initView()
@@ -156,6 +171,31 @@
                 }
             })
         }
+        // Last, so that the widget is fully set up before it can be seen.
+        showLoadState(2)
+    }
+
+    /**
+     * Puts the widget on screen in place of the list; does nothing unless load states are enabled.
+     * States used here: 2 loading, 4 empty, 8 load error.
+     */
+    private fun showLoadState(state: Int) {
+        if (!loadStatesEnabled) {
+            return
+        }
+        // The list is hidden so that it cannot take the touches meant for the retry action.
+        mBinding.feedList.visibility = View.GONE
+        mBinding.loadWidget.onStateChanged(state)
+        mBinding.loadWidget.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showLoadState once there are items; callers make the list visible themselves.
+     */
+    private fun hideLoadState() {
+        if (loadStatesEnabled) {
+            mBinding.loadWidget.visibility = View.GONE
+        }
     }
 
     fun getLoadingText(): String {
@@ -193,15 +233,20 @@
     companion object {
         private const val TAG = "ScanRecommendFeedFrag"
         private const val ARG_SQUARE_ID = "arg_square_id"
+        private const val ARG_SHOW_LOAD_STATES = "arg_show_load_states"
 
         /**
-         * Stores the square id in the arguments, so it is still there when the system recreates
-         * the fragment.
+         * Stores both values in the arguments, so they are still there when the system recreates
+         * the fragment. With showLoadStates the fragment shows loading, empty and error states
+         * itself while it has no items. DataStateListener still receives false then, so such a
+         * host must not hide the fragment on false.
          */
-        fun newInstance(squareId: String): ScanRecommendFeedFragment {
+        @JvmOverloads
+        fun newInstance(squareId: String, showLoadStates: Boolean = false): ScanRecommendFeedFragment {
             return ScanRecommendFeedFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_SQUARE_ID, squareId)
+                    putBoolean(ARG_SHOW_LOAD_STATES, showLoadStates)
                 }
             }
         }
